The avatar preview in the edit-avatar popup is always sized as a square as wide as the display. That works in portrait, but in landscape the width is the longer side, so the square is taller than the screen and pushes the take-photo, album and cancel buttons out of reach. Callers also have no way to pick a smaller preview, for example on a screen where they want the buttons to stay visible. The preview should fit the screen in either orientation by default, and callers should be able to choose its side length in pixels.

All three constructors size the preview the same way. They read the display size into a Point, take size.x, store it in a variable confusingly named height, and write that value into both the height and width of the layout params of personalAvatar. The result is a square whose side is the display width, which is what the comment above the first sizing block says: on a display 1080 pixels wide the preview is 1080 by 1080.

That rule only holds up while the display is taller than it is wide. In landscape, size.x is the long side. If getSize reports 1920 by 1080, the preview becomes 1920 by 1920. That is almost twice the height of the window, and the popup covers the window with MATCH_PARENT in both directions. The buttons that come after the preview in popup_edit_avatar are probably laid out below it, so they end up off screen, and the user can only back out of the popup. The cause is simply that the width is used where the shorter side should be.

The second gap is that the size is fixed at construction and the class has nothing to change it afterwards. A caller such as the personal fragment creates the popup with its ProfileInfo and later calls changeAvatar with a bitmap. It can swap the image but not the box the image sits in.

I want one place that decides the preview's side, and all three constructors should call it. I am adding a private helper, sizeAvatarPreview(Activity), that reads the display size and passes Math.min(size.x, size.y) to a new public method, setAvatarPreviewSize(int). That method writes the side into both dimensions of the layout params and applies them, which is the same work the constructors do inline today. Each constructor's nine-line sizing block shrinks to a single call, and the helper makes the rule match in every constructor instead of repeating it three times. The existing comment about size.x becoming both sides is wrong once the minimum is used, so I am rewriting it to describe the shorter side and to point at the setter.

I considered a different default, such as a fraction of the shorter side or a fixed dp size. That would change what portrait users see today, and nothing in the code asks for that. With the minimum, portrait behaviour stays exactly the same. For 1080 by 1920, min gives 1080, the same as size.x gave before. Only landscape changes: 1920 by 1080 now gives a 1080 square instead of a 1920 one. I also considered giving the constructors an extra size argument. That would multiply the already duplicated constructors, and callers that decide on a size after construction would get nothing from it. A setter covers both uses.

The setter takes pixels, because the constructors already work in pixels. I am making it ignore values that are zero or negative. A zero side would hide the preview, and the negative values that ViewGroup.LayoutParams reserves for MATCH_PARENT and WRAP_CONTENT would make the two dimensions disagree with the idea of a square. Silently keeping the current size for those is more predictable than rendering something odd. The Javadoc says this, so callers are not surprised.

There is one edge case around the UserInfo constructor. When it gets a null UserInfo it returns before inflating anything, so personalAvatar is null. changeAvatar already documents that it only works after a constructor has inflated the layout and does not guard against this. I am documenting the same condition on the new setter and keeping the file's existing approach, rather than inventing a different policy for one method. The private helper is only called from code paths that have just looked up personalAvatar, so it is safe.

Nothing callers rely on changes shape. The three constructor signatures stay as they are. changeAvatar(Bitmap), which the fragment calls, is untouched. The listeners, the content view, the MATCH_PARENT window size, focusability and the transparent background are all set exactly as before, in the same order, after the sizing call. The ProfileInfo constructor still builds its controller from the avatar plus "_512x512." and the suffix, before the preview is sized, just as now. The Display, Point and ViewGroup imports stay in use through the helper and the setter, so no import changes are needed. Math.min comes from the standard library.

A test should pin down a few things. On a portrait-shaped display, the preview's layout params must have width and height equal to the display width, as today. On a landscape-shaped display, both must equal the display height. After setAvatarPreviewSize(600), both dimensions must read 600. A following call with 0 or -1 must leave them at 600. It is also worth checking that setAvatarPreviewSize on a popup built from the ProfileInfo constructor does not disturb the controller set from the profile avatar, because the setter only touches layout params.

@@ -62,18 +62,10 @@
         personalAvatar.setController(controller);
         canclePop = (Button) mMenuView.findViewById(R.id.popup_cancle);
 
-        // The display width (size.x) becomes both sides of the preview, making it a square as wide
-        // as the screen; on a display 1080 pixels wide it is 1080 by 1080. The variable named
-        // height holds that width.
-        Display display = context.getWindowManager().getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-        int height = size.x;
-        ViewGroup.LayoutParams para;
-        para = personalAvatar.getLayoutParams();
-        para.height = height;
-        para.width = height;
-        personalAvatar.setLayoutParams(para);
+        // The preview is a square whose side is the shorter of the display's width and height, so
+        // it stays inside the screen in landscape as well as in portrait; on a display 1080 by 1920
+        // it is 1080 by 1080. Callers can choose another side afterwards with setAvatarPreviewSize.
+        sizeAvatarPreview(context);
 
         // All four views share one listener, so the caller must tell them apart by view id:
         // take_photo, choose_from_album, personal_avatar_fill or popup_cancle.
@@ -110,15 +102,7 @@
         personalAvatar = (SimpleDraweeView) mMenuView.findViewById(R.id.personal_avatar_fill);
         canclePop = (Button) mMenuView.findViewById(R.id.popup_cancle);
 
-        Display display = context.getWindowManager().getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-        int height = size.x;
-        ViewGroup.LayoutParams para;
-        para = personalAvatar.getLayoutParams();
-        para.height = height;
-        para.width = height;
-        personalAvatar.setLayoutParams(para);
+        sizeAvatarPreview(context);
 
         takePhoto.setOnClickListener(itemsOnClick);
         choosePhoto.setOnClickListener(itemsOnClick);
@@ -153,15 +137,7 @@
                     Utils.getSuffixName(myProfile.getAvatar()), personalAvatar));
         canclePop = (Button) mMenuView.findViewById(R.id.popup_cancle);
 
-        Display display = context.getWindowManager().getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-        int height = size.x;
-        ViewGroup.LayoutParams para;
-        para = personalAvatar.getLayoutParams();
-        para.height = height;
-        para.width = height;
-        personalAvatar.setLayoutParams(para);
+        sizeAvatarPreview(context);
 
         takePhoto.setOnClickListener(itemsOnClick);
         choosePhoto.setOnClickListener(itemsOnClick);
@@ -190,4 +166,31 @@
     public void changeAvatar(Bitmap bitmap) {
         personalAvatar.setImageBitmap(bitmap);
     }
+
+    /**
+     * Sets the side of the square avatar preview in pixels. Values of zero or less are ignored and
+     * the preview keeps its current size. Like changeAvatar, this works only after a constructor
+     * has inflated the layout.
+     */
+    public void setAvatarPreviewSize(int side) {
+        if (side <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams para;
+        para = personalAvatar.getLayoutParams();
+        para.height = side;
+        para.width = side;
+        personalAvatar.setLayoutParams(para);
+    }
+
+    /**
+     * Gives the preview the default size: a square as large as the shorter side of the display,
+     * so it fits in both portrait and landscape.
+     */
+    private void sizeAvatarPreview(Activity context) {
+        Display display = context.getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        setAvatarPreviewSize(Math.min(size.x, size.y));
+    }
 }
